There is no way to sign the current account out. The handler can load and replace the account and token, but nothing forgets them. A caller that only nulls the held account gets it read straight back from the database on the next call. We need a sign-out that clears the held and stored account and token, and a simple way to ask whether someone is signed in. After sign-out, the profile-completion check should stop sending the user to the "complete your profile" screen, since there is no profile to complete.

Today the handler keeps two cached values, `loginUser` and `token`, and lazily fills each from its table. `getLoginUser()` calls `findFirst(AccountInfo.class)` whenever `loginUser` is null. `getAccessToken()` does the same with `Token.class` and returns "" when nothing is found. `saveToken` writes through: it replaces the held token, then `deleteAll(Token.class)` and `saveBindingId(token)`. `setLoginUser` only touches memory.

So there is no path that ends a session. If a caller tries `setLoginUser(null)`, the very next `getLoginUser()` sees null and reloads the row from the AccountInfo table. The user comes back. The token has no clean way to be cleared either, because `saveToken` has no "none" case. Writing out a null token would hand null to `saveBindingId`. That means a sign-out screen has nothing correct to call, and the stored account survives until the app data is wiped.

I want one synchronized method, `logout()`, that does the whole job in one place. It nulls both cached fields and empties both tables. Emptying the tables is the essential part: the lazy getters treat a null field as "go read the database", so only empty tables make the cleared state stick. With both tables empty, `getLoginUser()` returns null, which its comment already promises when nothing is stored, and `getAccessToken()` returns "". No existing caller sees any new kind of value. `load()` at the next start also finds nothing, which is what a signed-out app should see.

For the deletes I follow the style of `saveToken`: get `DbUtil.getDbUtils()` inside a try and print the stack trace on failure. I don't want a failure on the AccountInfo table to leave the Token row behind, though. A single try around both deletes would skip the second one. So each table is emptied through a small private helper that catches and prints its own exception and lets the other delete run. The in-memory fields are cleared before any database work, but that alone does not keep this process signed out: if a delete fails, the next getter call reads the surviving row back.

I also add `isLoggedIn()`. It is true when `getLoginUser()` is non-null and `getAccessToken()` is non-empty. Callers such as the main screen currently test `getLoginUser() == null` themselves. A single query lets the new sign-out and the callers agree on one meaning. I make it synchronized like the getters it calls. The lock is reentrant, so the nested calls are fine. I leave the existing null checks in callers alone; they keep working.

The third piece is `checkInfoComplete`. `isInfoComplete()` returns false when `info` is null, so today `checkInfoComplete` navigates to "/sm/perfect_information" even when nobody is signed in. Once sign-out exists, that becomes a live case: a screen that runs the check after a logout would push the profile-completion page for a non-existent account. I make `checkInfoComplete` return early when `getLoginUser()` is null, and correct its comment.

I deliberately leave `isInfoComplete()` itself unchanged. It still reports false for no account, which is the truthful answer to "is the profile complete". I key the guard on the account only, not on `isLoggedIn()`. A stored account without a token has never been a reason to skip the check before, and I don't want to change that case.

Two examples. Suppose an account and a token with accessToken "abc" are stored. Today there is no call that makes `getAccessToken()` return anything but "abc" short of calling `saveToken` again. After `logout()`, `getAccessToken()` returns "", `getLoginUser()` returns null on every later call, and `isLoggedIn()` is false. Now suppose nothing is stored and `checkInfoComplete(context)` is called. Today it navigates to "/sm/perfect_information". With the guard it returns without navigating. With a stored account that lacks a nickname, it still navigates exactly as before.

Callers that dereference `getLoginUser()` directly, like the ones reading `getAiaiNum()` or `getPicList()`, will throw if they run after a sign-out. They would throw today too if no account were stored, so this is not new behaviour of the handler. Sign-out flows probably need to leave those screens, which is outside this class. A test should cover several things. After saving a token and an account row, `logout()` leaves `getAccessToken()` at "" and `getLoginUser()` null, including after a fresh `load()`. `isLoggedIn()` flips from true to false. `checkInfoComplete` does not navigate when no account exists. `saveToken` after `logout()` restores a logged-in token as before.

@@ -11,6 +11,7 @@
 
 /**
  * Holds the logged-in account and its access token, backed by the AccountInfo and Token tables.
+ * Signing out forgets both and empties both tables.
  */
 public class AccountHandler {
     private static final AccountHandler INSTANCE = new AccountHandler();
@@ -57,6 +58,22 @@
         }
     }
 
+    /**
+     * Signs the current account out: forgets the held account and token and empties the
+     * AccountInfo and Token tables, so neither is read back by the getters or the next load.
+     */
+    public synchronized void logout() {
+        loginUser = null;
+        token = null;
+        try {
+            DbUtils db = DbUtil.getDbUtils();
+            clearTable(db, AccountInfo.class);
+            clearTable(db, Token.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public synchronized String getAccessToken() {
         if (token == null) {
             try {
@@ -68,16 +85,33 @@
         return token == null ? "" : token.accessToken;
     }
 
+    /** True while an account is stored together with a non-empty access token. */
+    public synchronized boolean isLoggedIn() {
+        return getLoginUser() != null && !TextUtils.isEmpty(getAccessToken());
+    }
+
     /** The profile is complete once it has a nickname and an avatar. */
     public boolean isInfoComplete() {
         AccountInfo info = getLoginUser();
         return info != null && !TextUtils.isEmpty(info.getNickName()) && !TextUtils.isEmpty(info.getAvartarUrl());
     }
 
-    /** An incomplete profile opens the screen that completes it. */
+    /** An incomplete profile opens the screen that completes it; with no account held, nothing opens. */
     public void checkInfoComplete(Context context) {
+        if (getLoginUser() == null) {
+            return;
+        }
         if (!isInfoComplete()) {
             ARoutUtil.navigate("/sm/perfect_information");
         }
     }
+
+    /** Empties one table; a failure is printed and does not stop the other tables from being emptied. */
+    private void clearTable(DbUtils db, Class<?> table) {
+        try {
+            db.deleteAll(table);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
